Sharing to WeChat recycles the caller's bitmap. When the PNG of the image is 32K or larger, thumbnail generation recycles the bitmap it was given. Every share path goes through it, so an image the web page still shows, or reuses for a second share, is dead once the share returns.

The same routine also rescales each attempt from the previous, already shrunken copy. It can enlarge small images. It has no lower bound, so very thin or tiny targets can fail.

Wanted: thumbnails that stay under the limit, built only from copies, so the bitmap passed in is never recycled.

Today getMaxWeixinThumbData first encodes the bitmap as PNG and returns those bytes if they are under 32768. Otherwise it computes a target whose longer side is 180 and enters a loop. The loop calls zoomImage on the current bitmap, recycles that bitmap, keeps the new one and encodes it. If the bytes are still too large, it multiplies both targets by 0.9. On the first pass the "current bitmap" is the caller's bm, so any caller whose image is too big for a thumbnail gets it back recycled.

The file already knows this. doShareImg carries a comment explaining that the full-size PNG must be taken before the thumbnail because the thumbnail step may recycle the same bitmap. The web UI passes its own imgBitmap or wxBmp into doShareUrl, and nothing in the share API says those objects are consumed. A recycled bitmap that the page later draws or shares again throws. The behaviour also depends on image size: small images survive and large ones do not, which makes it easy to miss.

There are three smaller flaws in the same loop. First, each pass scales the previous, already resampled copy instead of the original, so quality degrades with every attempt. Second, the initial target is always 180 on the longer side, even when the source is smaller. A 150x150 bitmap whose PNG exceeds the limit gives temp/maxHeight of about 0.83, so the first pass enlarges it to 180x180 before shrinking back down. Third, there is no lower bound. The targets are doubles handed straight to a matrix scale. For a very thin bitmap, say 4000x10, the short side starts at about 0.45 pixels, and Bitmap.createBitmap probably rejects a size that rounds to zero. The loop's only exit is the byte check, so nothing else stops it.

The fix belongs in the thumbnail routine itself, not in the callers. I could have every caller pass a copy, but then every share path pays for a full-size copy, and the next caller who forgets is back to the same bug. I could add a flag saying whether recycling is allowed, but no caller wants its bitmap recycled. The only reason it happens is to free intermediates, and the routine can do that for its own copies.

So the rewrite treats bm as read-only. Each attempt scales the original directly to integer target dimensions with Bitmap.createScaledBitmap. It encodes the result and recycles that scaled copy in a finally block. createScaledBitmap may return the source when the size is unchanged, so the recycle is skipped whenever the copy is the source. Scaling from the original each time also removes the cumulative resampling. The extra cost of scaling a large source several times is small, because the targets are at most 180 pixels and only a handful of passes are needed.

The numbers currently sit as locals: 1024 * 32.0 as maxSize and 180.0 as maxHeight, with 0.9 inline. I am moving them to named constants next to the app ID constants: the byte limit, the first longer-side target, the shrink factor, and a new minimum longer side of 16 pixels. The loop runs while the target longer side is at least that minimum, so it always terminates. Each side is rounded and clamped to at least one pixel, so the thin bitmap case becomes a 180x1 thumbnail instead of a zero-width request.

When the source's longer side is already no more than 180, the first target becomes that side times 0.9, so the routine only ever shrinks. When the longer side is larger, the first target stays at 180, exactly as now. For normal images the first attempt therefore matches today's first pass.

Suppose no attempt fits. In practice a 16-pixel PNG is far below 32768 bytes, but the routine needs an answer anyway. I am returning an empty array in that case, the same thing a null bitmap already produces. The six-argument doShareUrl comment already says a null bitmap gives an empty thumbnail instead of failing, so callers and WeChat already handle an empty thumbData. Handing back oversized bytes would most likely just make the SDK reject the whole request.

Here is one example. Take a 720x1280 bitmap whose PNG is over the limit. Today the longer side is 1280, the scale is about 7.11, and the first pass targets 101.25x180. After that pass the caller's 720x1280 bitmap is recycled. In the new version the ratio is 180/1280 = 0.140625, which gives 101x180 after rounding, so the thumbnail is practically the same. The caller's bitmap stays valid, and if a second pass is needed it targets 91x162, scaled from the 720x1280 original rather than from the 101x180 copy.

A second example: a bitmap whose PNG is already under 32768 bytes. Both versions return the original's encoding untouched on the early path, and neither recycles anything.

Other places have to follow. The comment in doShareImg about ordering because of recycling becomes false, so I am replacing it with one stating that the thumbnail is built from scaled copies and the bitmap stays valid for both uses. The @param bitmap line in doShareImg's javadoc and the thumbnail comment in the six-argument doShareUrl should say the bitmap is read and not recycled. The class header should state that ownership stays with the caller. zoomImage stays as it is: it is public, it never recycled its input, and removing it is not part of this job.

Callers will notice one difference: their bitmap is no longer recycled after a share. If some caller relied on that to free memory, it now holds the bitmap until it recycles it or drops it. That is the normal Android ownership rule. Nothing else in the signatures or results changes: the same method names, the same PNG format, the same 32K limit, and the same scenes and transactions.

A test should check several things. After getMaxWeixinThumbData returns for a large, noisy 720x1280 bitmap, that bitmap is not recycled and the result is shorter than 32768 bytes. It should check that a small under-limit bitmap returns its own PNG bytes unchanged and that null still yields an empty array. A 4000x10 noisy bitmap should produce a thumbnail without throwing. Finally, doShareImg with a large bitmap should leave the bitmap usable after the call.

@@ -4,6 +4,7 @@
  * package and the debug flag, creates the API handle and registers that ID, and the sharing and
  * query methods rely on that setup. A share builds a WXMediaMessage, attaches a PNG thumbnail that
  * getMaxWeixinThumbData shrinks below 32K, tags the request with a transaction string and sends
+ * it. The bitmap handed to a share is only read, never recycled; its owner stays responsible for
  * it.
  */
 package meri.util;
@@ -41,6 +42,23 @@
 	
 	private static final String WXAPPID_SINGLEPRODUCT = "YOUR_SINGLEPRODUCT_WX_APP_ID";
 	private static final String TEST_WXAPPID_SINGLEPRODUCT = "YOUR_TEST_SINGLEPRODUCT_WX_APP_ID";
+
+	/**
+	 * Thumbnails handed to WeChat must stay under this many bytes of PNG data.
+	 */
+	private static final int THUMB_MAX_BYTES = 1024 * 32;
+	/**
+	 * First target length, in pixels, for the longer side of a thumbnail that is too large.
+	 */
+	private static final double THUMB_FIRST_LONG_SIDE = 180.0;
+	/**
+	 * Each further attempt shrinks both sides to this fraction of the previous target.
+	 */
+	private static final double THUMB_SHRINK_FACTOR = 0.9;
+	/**
+	 * No attempt is made with a longer side below this many pixels.
+	 */
+	private static final int THUMB_MIN_LONG_SIDE = 16;
 	
 	
 	public static final String MODEL_WEBVIEW = "webview";
@@ -76,7 +94,7 @@
 	/**
 	 * @param title
 	 * @param description
-	 * @param bitmap
+	 * @param bitmap source image; it is read but not recycled, so the caller still owns it
 	 * @param timeLine true分享到朋友圈，false分享给好友
 	 */
 	public void doShareImg(String title, String description, Bitmap bitmap, boolean timeLine) {
@@ -86,8 +104,8 @@
 
 		//set content
 		WXImageObject webObject  = new WXImageObject();
-		// The full-size PNG is taken before the thumbnail is built, because getMaxWeixinThumbData
-		// may recycle this same bitmap.
+		// getMaxWeixinThumbData works on scaled copies, so this bitmap stays valid for both the
+		// full-size PNG and the thumbnail.
 		webObject.imageData = bitmap2PngBytes(bitmap);
 		message = new WXMediaMessage(webObject);
 
@@ -134,7 +152,8 @@
 		message = new WXMediaMessage(webObject);
 		message.title = title;
 		message.description = description;
-		// A null bitmap gives an empty thumbnail array instead of failing.
+		// A null bitmap gives an empty thumbnail array instead of failing. The bitmap itself is
+		// not recycled.
 		byte[] bt = getMaxWeixinThumbData(bitmap);
 		message.thumbData = bt;
 
@@ -212,48 +231,54 @@
 			return new byte[0];
 		}
 
-		// The limit is 32768 bytes, and 180 is the first target length for the longer side.
-		double maxSize = 1024 * 32.0;
-		double maxHeight = 180.0;
-
 		byte[] bs = bitmap2PngBytes(bm);
-		if(bs.length < maxSize)
+		if(bs.length < THUMB_MAX_BYTES)
 			return bs;
-		double suggestHeight;
-		double suggestWidth;
-
-		// Here height holds the width and width holds the height, and they are passed in
-		// zoomImage's newWidth, newHeight order, so the aspect ratio is kept. Example: a 720x1280
-		// bitmap gives temp 1280, scale about 7.11 and a first target of 101.25x180.
-		int height = bm.getWidth();
-		int width = bm.getHeight();
-		int temp = height > width ? height : width;
-		double scale = temp /maxHeight;
-		suggestHeight = height / scale;
-		suggestWidth = width / scale;
-
-		bs = null;
-		Bitmap newbitmap = null;  
-		Bitmap bitmap = bm;
-		// Each pass scales the current bitmap and recycles the previous one, which on the first
-		// pass is the caller's bm. The target then shrinks by 10% until the PNG is under 32768
-		// bytes.
-		while(true) {
-			newbitmap =  zoomImage(bitmap,suggestHeight,suggestWidth);
-			if(bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
+
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		int longSide = srcWidth > srcHeight ? srcWidth : srcHeight;
+
+		// Start at 180 on the longer side, or just below the source size when it is already
+		// smaller, so an attempt never enlarges the image. Example: a 720x1280 bitmap gives a
+		// first target of 101x180, then 91x162.
+		double targetLongSide = longSide > THUMB_FIRST_LONG_SIDE
+				? THUMB_FIRST_LONG_SIDE : longSide * THUMB_SHRINK_FACTOR;
+
+		// Every attempt scales the original bm, so quality does not degrade from pass to pass
+		// and bm itself is never recycled. The minimum side bounds the number of attempts.
+		while(targetLongSide >= THUMB_MIN_LONG_SIDE) {
+			double scale = targetLongSide / longSide;
+			int targetWidth = toThumbSide(srcWidth * scale);
+			int targetHeight = toThumbSide(srcHeight * scale);
+			bs = encodeScaled(bm, targetWidth, targetHeight);
+			if(bs.length < THUMB_MAX_BYTES)
+				return bs;
+			targetLongSide *= THUMB_SHRINK_FACTOR;
+		}
+
+		// Nothing fitted: share without a thumbnail, as for a null bitmap.
+		return new byte[0];
+	}
+
+	// Rounds a scaled side length to whole pixels, never below one, so a very thin bitmap still
+	// yields a valid thumbnail size.
+	private static int toThumbSide(double side) {
+		int rounded = (int) Math.round(side);
+		return rounded < 1 ? 1 : rounded;
+	}
+
+	// Scales a copy of src to the given size, encodes it as PNG and recycles the copy. src itself
+	// is left untouched.
+	private static byte[] encodeScaled(Bitmap src, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		try {
+			return bitmap2PngBytes(scaled);
+		} finally {
+			if(scaled != src && !scaled.isRecycled()) {
+				scaled.recycle();
 			}
-			bitmap = newbitmap;
-			if(newbitmap != null) {
-				bs = bitmap2PngBytes(newbitmap);
-				if(bs.length < maxSize)
-					break;
-				suggestHeight *= 0.9;
-				suggestWidth *= 0.9;
-			}
-			newbitmap = null;  
-		}			
-		return bs;
+		}
 	}
 	
 	/**
